Several strings here are fragments rather than whole messages. Some end in a prefix awaiting a suffix, one begins with a space, and two open a bracket or parenthesis that the caller must close. Today every caller has to rebuild each message by hand. A missing "]" or ")", or a dropped leading space, gives malformed text that nothing catches. The class should offer a small way to complete each of these fragments so callers get the finished message. The stored texts must stay the same, and reassigning a field must still take effect.

The class is a flat pool of mutable public static strings. The class comment says the values are read at run time and not inlined, so any class can reassign them and readers see the new value. Most fields are complete on their own: MIME types, keys, whole messages. A handful are not, and their own doc comments say so. LjqEnbgZSDABz has a trailing space so an identifier can be appended. VPFTHAGxvXWYH and WQoMfGDmn end in an underscore and take a suffix. XipySpNUgaPa starts with a space and only reads right directly after another string. oTJDtQ opens a bracket that "the appended list and a ']' must close". oti ends in "key" with no separator. wQBdobX opens a parenthesis that the appended description must close.

The weakness is that the class describes the completion rules only in prose. Every use site has to repeat them. Repeating "]" and ")" by hand is exactly where a message ends up unbalanced, and getting the order wrong for XipySpNUgaPa puts the leading space in the wrong place. The class is the natural home for these rules, since it already owns the text and documents how each piece must be finished.

I want one small static method beside each incomplete field. Each method takes the missing part and returns the finished message. The methods are unableToGetMessageInfo, platformSpecificCase, bitField, didNotCallSuperOnActivityCreated, activityRecognitionResult, failedToInsertKey and params. Each is a single concatenation that reads the field at call time. Because of that, a caller who reassigns the field still sees the change through the method, which matches the class comment's promise. I will not snapshot values into constants, since that would break the "values are read at run time" contract the class states.

Another way would be to change the stored texts themselves, for instance adding the closing "]" or ")" into a format-style template. That would alter every existing reader's output and the meaning of a public mutable field others may assign, so I rule it out. The fields keep their exact text and names. The methods are purely additive, and anything that concatenates by hand today keeps working unchanged.

For oti I considered having the method insert a separator after "key", because the comment notes the value runs straight on. That would make the method's output differ from what hand-built messages produce today. A method whose text silently diverges from existing messages is worse than the run-on. So failedToInsertKey appends the key directly and its comment says so.

Parameter types matter a little. The identifier for LjqEnbgZSDABz, the subject in front of XipySpNUgaPa, the list for oTJDtQ, the key for oti and the config for wQBdobX are taken as Object. That way callers can pass whatever they currently concatenate, and Java's string concatenation applies the same conversion they get now. The two prefix fields take a String suffix, since they build names rather than describe objects.

Some examples against the current values. unableToGetMessageInfo(42) gives "Unable to get message info for 42", the same as writing the concatenation by hand. activityRecognitionResult with a list whose text is "[a, b]" gives "ActivityRecognitionResult [probableActivities=[a, b]]". Today a caller who forgets the trailing bracket gets "ActivityRecognitionResult [probableActivities=[a, b]", which the method makes impossible. params("x") gives "Params(config=x)". didNotCallSuperOnActivityCreated("Foo") gives "Foo did not call through to super.onActivityCreated()", with exactly one space. platformSpecificCase("1") gives "platformSpecificCase_1".

Edge cases follow plain concatenation. A null argument prints as "null", so params(null) yields "Params(config=null)". This is the same as the manual form, and I do not add a guard. If someone reassigns wQBdobX to null, the method yields "null" followed by the config and ")". Again that is the same as the manual form. An empty suffix for bitField returns "bitField0_" unchanged.

The doc comments on oTJDtQ and wQBdobX currently say that the appended text "must close" the bracket or parenthesis. I extend them to point to the methods that close it, so the comments stay accurate about how the fragment is meant to be finished. The other field comments remain true as written. Nothing else in the file refers to these fields, and no other file is touched.

A test should pin down four things. Each method's output with the default values, exactly as in the examples above. A case where the field is reassigned before the call, showing the new value is used. The null argument producing the literal "null" with the closing character still present. And failedToInsertKey producing "Failed to insert/update table (got -1). keyabc" for "abc", to lock in that no separator is added.

@@ -53,6 +53,13 @@
   public static String LjqEnbgZSDABz = "Unable to get message info for ";
 
   /**
+   * Appends the identifier to LjqEnbgZSDABz, read at call time.
+   */
+  public static String unableToGetMessageInfo(Object id) {
+    return LjqEnbgZSDABz + id;
+  }
+
+  /**
    * Same text as ColorStrings.AjctfYcCsMzCpTe, but a separate field.
    */
   public static String MxekF = "audio/raw";
@@ -74,14 +81,35 @@
   public static String VPFTHAGxvXWYH = "platformSpecificCase_";
 
   /**
+   * Appends the suffix to VPFTHAGxvXWYH, read at call time.
+   */
+  public static String platformSpecificCase(String suffix) {
+    return VPFTHAGxvXWYH + suffix;
+  }
+
+  /**
    * Ends in an underscore, like VPFTHAGxvXWYH.
    */
   public static String WQoMfGDmn = "bitField0_";
 
   /**
+   * Appends the suffix to WQoMfGDmn, read at call time.
+   */
+  public static String bitField(String suffix) {
+    return WQoMfGDmn + suffix;
+  }
+
+  /**
    * Starts with a space, so it reads correctly only when appended directly after another string.
    */
   public static String XipySpNUgaPa = " did not call through to super.onActivityCreated()";
+
+  /**
+   * Places XipySpNUgaPa, read at call time, directly after the subject.
+   */
+  public static String didNotCallSuperOnActivityCreated(Object subject) {
+    return subject + XipySpNUgaPa;
+  }
 
   public static String YIdJiXfFS = "_builder.build()";
 
@@ -119,16 +147,30 @@
 
   /**
    * Two literals joined with no separator. The text opens a bracket that the appended list and a
-   * "]" must close.
+   * "]" must close; activityRecognitionResult appends both.
    */
   public static String oTJDtQ = "ActivityRecognitionResult "
       + "[probableActivities=";
 
   /**
+   * Appends the list to oTJDtQ, read at call time, and closes the bracket.
+   */
+  public static String activityRecognitionResult(Object probableActivities) {
+    return oTJDtQ + probableActivities + "]";
+  }
+
+  /**
    * Ends with "key" and no separator, so an appended value runs straight on from the word.
    */
   public static String oti = "Failed to insert/update table (got -1). key";
 
+  /**
+   * Appends the key to oti, read at call time, with no separator, as manual concatenation does.
+   */
+  public static String failedToInsertKey(Object key) {
+    return oti + key;
+  }
+
 
   /**
    * Same text as AudioStrings.hCegUSSXjg, held in a separate field.
@@ -138,10 +180,17 @@
   public static String vrUTSWXZLbfF = "dae_data";
 
   /**
-   * Opens a parenthesis that the appended description must close.
+   * Opens a parenthesis that the appended description must close; params appends both.
    */
   public static String wQBdobX = "Params(config=";
 
+  /**
+   * Appends the config to wQBdobX, read at call time, and closes the parenthesis.
+   */
+  public static String params(Object config) {
+    return wQBdobX + config + ")";
+  }
+
 
   public static String xlqRO = "ready_rate";
 
